The rule for when the promotion page cancels a navigation is written out twice, once in each `shouldOverrideUrlLoading` overload, and each copy carries its own comment. Each copy states only part of the rule, and a future change to one could easily miss the other. The rule should live in one place that states it fully, and the behaviour must stay exactly as it is today.

Today the nested client answers the navigation question in two overloads. The older one, taking a String url, returns `!mIsLinkClickable`. The API 24 one, taking a WebResourceRequest, returns `!mIsLinkClickable && !request.isRedirect()`. Both are the same rule: block unless links are clickable, and let a redirect of the page itself through. The older overload simply has no redirect information. Because the expression is written out separately in each overload, the exception for redirects is documented on the newer overload but not on the older one. A reader of the older one sees a different-looking condition. Anyone adjusting the rule later has to remember both spots.

I want one method on the fragment that takes whether the navigation is a redirect and returns whether to cancel it. Both overloads will call it. The older overload passes false, because it cannot tell a redirect apart, which is exactly how it behaves today. The method belongs on the fragment rather than in the client because the rule rests entirely on the fragment's argument `mIsLinkClickable`. The fragment's own documentation already describes the rule: links do nothing, and server redirects still load. I will place it right after onCreate, where that flag is read, so the argument and the rule it drives sit together.

I considered making the older overload delegate to the newer one, but there is no WebResourceRequest to hand it, and building one is not possible. Another option is to keep the expressions and just cross-reference the comments. That still leaves two conditions to keep in step, so a single boolean parameter is the simplest honest shape.

The results must not change for any case. With links off (`mIsLinkClickable` false), a tapped link through the older overload gives true now, and it gives `!false && !false`, still true, afterwards. Through the newer overload, a request with isRedirect() true gives `true && false`, so false, before and after, and the redirect loads. With links on, every path gives false in both versions. The class comment "Blocks navigation away from the page unless links are clickable" stays accurate. The per-overload comments move onto the new method, and the older overload keeps a short note saying why it passes false. A test should pin down, for both flag values, that the older overload cancels exactly when links are off, and that the newer one lets redirects through while cancelling other requests when links are off.

Nothing outside the client sees a difference. Callers still create the fragment with `new WebViewFragment()` and set the same "url" and "isLinkClickable" arguments. Tests that wait for the fragment to be on top are unaffected. No imports change, since WebResourceRequest and TargetApi are still used by the newer overload.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Decides whether a navigation away from the current page is cancelled. Links are blocked
+     * unless the arguments made them clickable; a server redirect of the page itself is let
+     * through even when links are off, so it still loads.
+     *
+     * @param isRedirect whether the navigation is a redirect, as far as the platform tells
+     * @return true to cancel the load and keep the current page
+     */
+    private boolean isNavigationBlocked(boolean isRedirect) {
+        return !mIsLinkClickable && !isRedirect;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +93,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true cancels the load, so the current page stays.
-            return !mIsLinkClickable;
+            // This overload does not tell whether the load is a redirect, so it is treated as a
+            // link.
+            return isNavigationBlocked(false);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // A redirect of the page itself is let through even when links are off, so it still
-            // loads; everything else follows the flag as in the other overload.
-            return !mIsLinkClickable && !request.isRedirect();
+            return isNavigationBlocked(request.isRedirect());
         }
     }
 }
